In the sent record dialog, the employee field can hold text typed by hand, but saving ignores it. Quantity, note and the print flag are taken from the screen, while the employee stays whatever was last loaded, scanned or picked. Correcting or erasing the name therefore looks accepted, yet the old person is silently saved. Saving should store what the form shows. An untouched or picked employee keeps its id. A name typed by hand is stored with surrounding spaces removed and a blank record's id, and an erased name clears the employee. Everything else should save as it does today.

The save branch of onClick copies three things from the views into the working bean: the quantity text, the note text and the state of selectCB. The employee is deliberately absent, and the comment there says as much: employee and date_done are already on the bean, so text typed into employeeET is not read. That holds only as long as nobody types in that field. It is an EditText next to a search button, so typing in it is probably possible and certainly looks possible.

The consequence is worse than a lost keystroke. The screen shows one name, the user presses save, and the bean keeps a different one. Erasing the name has the same effect: the field is empty, yet the record still carries the previous person. Nothing tells the user that this happened.

Take a bean with employee "Packer A", employee_id 12 and quantity "5". The user changes the employee to "Packer B" and the quantity to "6", then saves. Under the present lines the working bean gets quantity "6" but still has "Packer A" and 12. Under the new lines it gets quantity "6", employee "Packer B" and the id that a fresh SentDetailBean has.

The cause is that knowledge of the form is spread over several spots. One method fills five views, the clear branch empties six, the save branch reads three, and the date callback and updateEmployee each set one more. No single place shows that a view is filled and cleared but never read. I could patch the save branch with one more getText call, but the rule for the employee needs a little state, and that state has to be refreshed in three of those spots.

So I gather the value-holding views into a small private class, SentForm, nested beside Builder. It has show, clear and readInto next to each other, plus showEmployee and showDate for values that arrive later. Builder keeps the beans, the clicks and the labels, and its public methods keep their signatures. SentPresenter constructs the builder with an activity and holds on to both builder and dialog, and that usage is unaffected.

The delicate part is the id. The name and employee_id belong together, because updateEmployee sets both in one go. If I simply copied the text on every save, a typed "Packer B" would travel with id 12, which is more misleading than today's behaviour. So a changed name has to drop the id. An unchanged name must keep it, since otherwise opening a record and fixing only its note would unlink the employee.

To tell the two cases apart, I compare the field with what it showed when it was last filled, not with the name on the bean. The field is free to alter what it is given, for example through a length filter in the layout, and a null name reads back as an empty string. Comparing against the bean would take either difference for a user edit. Reading the text back immediately after setText gives a baseline that already includes such effects, and it is refreshed on load, on clear and on every scanned or picked employee.

I do the comparison at save time instead of listening to each keystroke. A listener would drop the id as soon as one character changed, and typing the same name back would not restore it. With the check on save, someone who deletes the last letter of "Packer A" and puts it back still saves id 12. It also avoids having to separate programmatic setText calls from real typing.

Whitespace needs a decision too. Keyboards often add a trailing space, and "Packer A " should not cost the record its id. I trim both sides before comparing, and if they match I leave the bean completely alone, including any spaces the stored name already had. When they differ, the trimmed text is what gets stored. Quantity and note are still taken exactly as typed, because nothing about them is wrong today.

For the id of a hand-typed or erased name I read employee_id from a new SentDetailBean instead of writing a number. Clearing the form already replaces the working bean with a fresh one, so a record saved after clearing already carries that value for the id unless an employee is picked. Whatever consumes the record therefore probably copes with it. Whether the server accepts a non-empty name without a real id still has to be checked, but sending a person the user has replaced is not a better answer.

Clearing stays explicit. I could call show with the new blank bean, but that would make the cleared screen depend on the bean's defaults, while the present code sets empty strings and an unticked box outright. The clear method does the same for the same six views, quantityTwoET included, and resets the employee baseline to empty. If nothing is typed after clearing, the employee check finds no difference and the fresh bean keeps its own defaults.

The date remains on the bean. It comes from a picker, the callback stores it in date_done before showing it, and playDateTV is a TextView that the user cannot type into. Reading it back would gain nothing and would turn a null date into an empty string. The callback only changes in how it displays the value, so the comment there about save not reading the view back stays true.

updateEmployee also keeps its order: id and name go on the bean first, then the field is refreshed. Going through showEmployee matters, because otherwise a name picked after opening would look like a hand edit on save and lose its id at once. With "Packer A" loaded and "Packer C" with id 30 picked, the baseline becomes "Packer C" and saving keeps 30. If the user then types over it, the typed name wins with a blank record's id.

A test should pin down the employee cases: untouched keeps name and id, picked keeps the new pair, typed takes the trimmed text with a blank bean's id, erased gives an empty name with that same id, and retyping the identical name or adding a trailing space keeps the link. One more case should open a bean whose employee is null and save it untouched, expecting null to survive. Quantity, note and the print flag should be asserted alongside, so that moving them into SentForm is covered as well.

@@ -4,7 +4,8 @@
  * clearing, saving, dismissing, date picking and starting the employee search. On save the edited
  * values end up in the bean the dialog was opened with, and that bean is passed to the
  * SaveCallback. Employees chosen elsewhere arrive through updateEmployee, which the presenter
- * calls while the dialog is showing.
+ * calls while the dialog is showing. SentForm owns the views that hold the record's values; an
+ * employee name typed by hand is saved too, but without the id of the employee it replaces.
  */
 package com.welbelor.aamvp.module.production.detail.sent;
 
@@ -61,11 +62,13 @@
 
         private SaveCallback<SentDetailBean> saveCallBack;
 
-        private CheckBox selectCB;
-        private TextView selectTitleTV, employeeTV,
-                quantityOneTV, quantityTwoTV, playDateTV;
-
-        private EditText noteET, employeeET, quantityOneET, quantityTwoET;
+        /**
+         * The views holding the record's values; the fields below are only labels and containers.
+         */
+        private SentForm form;
+
+        private TextView selectTitleTV, employeeTV, quantityOneTV, quantityTwoTV;
+
         private LinearLayout selectLL;
         private RelativeLayout dateRL, quantityOneRL, quantityTwoRL;
 
@@ -122,28 +125,24 @@
         }
 
         /**
-         * Looks up the views and makes this Builder their click listener; the layout's second
-         * quantity row is hidden, and the labels are set for the sent form.
+         * Looks up the labels and containers, leaves the value views to a new SentForm and makes
+         * this Builder the click listener; the layout's second quantity row is hidden, and the
+         * labels are set for the sent form.
          */
         private void create() {
             selectLL = (LinearLayout) layout.findViewById(R.id.selectLL);
             selectTitleTV = (TextView)layout.findViewById(R.id.selectTitleTV);
-            selectCB = (CheckBox)layout.findViewById(R.id.selectCB);
-
-            noteET = (EditText)layout.findViewById(R.id.noteET);
+            form = new SentForm(layout);
+
             dateRL = (RelativeLayout) layout.findViewById(R.id.dateRL);
-            playDateTV = (TextView)layout.findViewById(R.id.playDateTV);
-            playDateTV.setOnClickListener(this);
+            layout.findViewById(R.id.playDateTV).setOnClickListener(this);
             quantityTwoRL = (RelativeLayout) layout.findViewById(R.id.quantityTwoRL);
-            quantityTwoET = (EditText)layout.findViewById(R.id.quantityTwoET);
             quantityTwoTV = (TextView) layout.findViewById(R.id.quantityTwoTV);
 
             quantityOneRL = (RelativeLayout) layout.findViewById(R.id.quantityOneRL);
-            quantityOneET = (EditText) layout.findViewById(R.id.quantityOneET);
             quantityOneTV = (TextView) layout.findViewById(R.id.quantityOneTV);
             ImageButton searchEmployeeIB = (ImageButton) layout.findViewById(R.id.searchEmployeeIB);
             searchEmployeeIB.setOnClickListener(this);
-            employeeET = (EditText)layout.findViewById(R.id.employeeET);
             employeeTV = (TextView)layout.findViewById(R.id.employeeTV);
 
             quantityTwoRL.setVisibility(View.GONE);
@@ -166,11 +165,7 @@
         private void initData() {
 
             if (detailBean != null) {
-                employeeET.setText(detailBean.employee);
-                quantityOneET.setText(detailBean.quantity);
-                playDateTV.setText(detailBean.date_done);
-                noteET.setText(detailBean.note);
-                selectCB.setChecked(detailBean.isPrint);
+                form.show(detailBean);
             }
 
         }
@@ -189,22 +184,16 @@
                     detailBean = new SentDetailBean();
                     detailBean.isNew = true;
 
-                    employeeET.setText("");
-                    quantityOneET.setText("");
-                    quantityTwoET.setText("");
-                    playDateTV.setText("");
-                    noteET.setText("");
-                    selectCB.setChecked(false);
+                    form.clear();
                     break;
                 case R.id.saveBut:
                     if (saveCallBack != null) {
 
-                        // Only quantity, note and the print flag are read from the views here;
-                        // employee and date_done were already put on the bean by updateEmployee
-                        // and the date picker, so text typed into employeeET is not read.
-                        detailBean.quantity = quantityOneET.getText().toString();
-                        detailBean.note = noteET.getText().toString();
-                        detailBean.isPrint = selectCB.isChecked();
+                        // Everything the user can type or tick is read from the form here. A
+                        // picked employee and date_done were already put on the bean by
+                        // updateEmployee and the date picker; the form replaces the employee
+                        // only when its text was changed by hand since then.
+                        form.readInto(detailBean);
 
                         // When editing, copyTo targets the caller's bean, so the same object that
                         // already sits in the presenter's list is returned; detailBeanOld is null
@@ -236,7 +225,7 @@
                             // The picked date is stored on the working bean as well as shown,
                             // because save does not read playDateTV back.
                             detailBean.date_done = TimeUtils.getFormatDate(year, month, dayOfMonth);
-                            playDateTV.setText(detailBean.date_done);
+                            form.showDate(detailBean.date_done);
                         }
                     });
                     break;
@@ -253,10 +242,100 @@
             if (detailBean != null) {
                 detailBean.employee_id = employee_id;
                 detailBean.employee = employee;
-                employeeET.setText(employee);
+                form.showEmployee(employee);
             }
         }
 
     }
 
+    /**
+     * The views of the panel that hold a record's values. Filling, clearing and reading them sit
+     * side by side here, so that a value the user can change on screen is also one that save reads.
+     */
+    private static class SentForm {
+
+        private final CheckBox selectCB;
+        private final EditText employeeET, quantityOneET, quantityTwoET, noteET;
+        private final TextView playDateTV;
+
+        /**
+         * The employee text as the field showed it right after it was last filled. It is read back
+         * from the field, not taken from the bean, so a null name or a text altered by the field
+         * itself does not look like something the user typed.
+         */
+        private String shownEmployee = "";
+
+        SentForm(View layout) {
+            selectCB = (CheckBox) layout.findViewById(R.id.selectCB);
+            employeeET = (EditText) layout.findViewById(R.id.employeeET);
+            quantityOneET = (EditText) layout.findViewById(R.id.quantityOneET);
+            quantityTwoET = (EditText) layout.findViewById(R.id.quantityTwoET);
+            noteET = (EditText) layout.findViewById(R.id.noteET);
+            playDateTV = (TextView) layout.findViewById(R.id.playDateTV);
+        }
+
+        /**
+         * Fills the views from the bean.
+         */
+        void show(SentDetailBean bean) {
+            showEmployee(bean.employee);
+            quantityOneET.setText(bean.quantity);
+            showDate(bean.date_done);
+            noteET.setText(bean.note);
+            selectCB.setChecked(bean.isPrint);
+        }
+
+        /**
+         * Shows an employee whose id is already on the bean, and remembers the text so that
+         * readInto can tell it from a name typed afterwards.
+         */
+        void showEmployee(String employee) {
+            employeeET.setText(employee);
+            shownEmployee = employeeET.getText().toString();
+        }
+
+        void showDate(String date) {
+            playDateTV.setText(date);
+        }
+
+        /**
+         * Empties all views, whatever defaults a blank bean may have.
+         */
+        void clear() {
+            showEmployee("");
+            quantityOneET.setText("");
+            quantityTwoET.setText("");
+            showDate("");
+            noteET.setText("");
+            selectCB.setChecked(false);
+        }
+
+        /**
+         * Writes what the user typed or ticked to the bean. The date is left out, since it can
+         * only come from the date picker, which stores it on the bean itself.
+         */
+        void readInto(SentDetailBean bean) {
+            readEmployee(bean);
+            bean.quantity = quantityOneET.getText().toString();
+            bean.note = noteET.getText().toString();
+            bean.isPrint = selectCB.isChecked();
+        }
+
+        /**
+         * Leaves name and id alone while the field still shows the employee it was filled with,
+         * ignoring spaces around the name. Any other text, an empty one included, replaces the
+         * name, and the id goes back to that of a blank record because it belonged to the
+         * employee shown before.
+         */
+        private void readEmployee(SentDetailBean bean) {
+            String typed = employeeET.getText().toString().trim();
+            if (typed.equals(shownEmployee.trim()))
+                return;
+
+            bean.employee = typed;
+            bean.employee_id = new SentDetailBean().employee_id;
+        }
+
+    }
+
 }
